The full-care routine can hang forever. Once a grown category 1 unit exists, it polls every second until all such units reach full progress. If one never gets there, the background thread never ends and the closing settings message never appears. The wait needs a fixed upper limit. When the limit passes, the routine should give up on the follow-up board action and still finish normally.

When any category 1 unit has passed its build time, `run` enters a `while (waiting)` loop. Each pass rescans `Board.units` and sets `allFull` from the grown category 1 units. It calls `Board.runAction(1, 0, Board.selection)` only when `allFull` is true, then sleeps 1000 ms. The only way out of the loop is `allFull` becoming true. Two cases never get there. A unit can stay below 100 because the 122 uses did not land or the 20-points-per-use guess is wrong. Or the grown units can vanish from `Board.units`, in which case `allFull` keeps its last value, which starts as false. In both cases the thread spins for good and the message read from key "f" is never shown. Because `FarmTest` calls `run()` directly, such a test would block too.

The fix I want is a bounded wait. I will add a private constant for the maximum number of one-second polls, set to 120, and a local counter beside `waiting` and `allFull`. After a pass that does not find every grown unit full, the counter goes up. Once it reaches the limit, `waiting` becomes false and the action is skipped. I rejected two other approaches. Running the action anyway on timeout would act on units the routine itself judged unready. Interrupting the thread from outside needs a caller-side handle that no current caller has. I also considered using the ignored `index` constructor argument as the limit. But `MenuState` and the test both pass 0, so that would turn the wait into no wait at all for existing callers. A constant keeps their behaviour intact apart from the new limit.

Edge cases. The counter only moves on passes where `allFull` is false. So a unit already at 100 on the first pass still runs the action immediately, exactly as now, with `polls` at 0. The existing sleep after the `if` also runs after giving up, so the exit comes about one second after the last check. I will update that comment to say so, and the comment above the loop to mention the limit. The closing `GameCanvas.showMessage` after the loop is untouched, so the timeout path still ends with it. Nothing sent to the server changes, and no use or command is added or removed.

Two examples. First, one grown category 1 unit stuck at progress 80. Today the loop runs forever and "f" is never shown. With the change, `polls` reaches 120 after 120 failing passes, the loop ends without `runAction`, and "f" is shown roughly two minutes later. Second, a grown unit that reaches 100 on the third pass. Both versions run the action on that pass, and the counter stands at 2, well under the limit.

A test should pin down two things. With a grown category 1 unit held below 100, `run()` must return, `Board.runAction` must not fire, and the final message must still be shown. With the unit at 100, the action must fire on the first pass. The limit makes the stuck case slow in a unit test, so the test probably wants to tolerate about two minutes or run that case separately.

@@ -16,6 +16,12 @@
      * Only state 0 starts the thread, and nothing here sets another value.
      */
     private int state = 0;
+
+    /**
+     * Most one-second polls spent waiting for grown category 1 units to reach full progress.
+     * Past this the wait stops and the board action is skipped.
+     */
+    private static final int MAX_WAIT_POLLS = 120;
 
     /**
      * The index argument is ignored.
@@ -159,10 +165,12 @@
         }
 
         // Poll every second until the grown category 1 units (those sent 122 above) reach full
-        // progress, then run the follow-up action.
+        // progress, then run the follow-up action. After MAX_WAIT_POLLS passes without that, stop
+        // waiting and skip the action.
         if (hasGrown) {
             boolean waiting = true;
             boolean allFull = false;
+            int polls = 0;
             // allFull keeps the verdict from the last grown unit checked. A grown unit below 100
             // breaks the scan with false, so the action runs only on a pass where every grown
             // category 1 unit is at 100.
@@ -183,8 +191,12 @@
                     Board.getInstance();
                     Board.runAction(1, 0, Board.selection);
                     waiting = false;
-                }
-                // The sleep also runs after the action, so the loop exits about one second later.
+                } else if (++polls >= MAX_WAIT_POLLS) {
+                    // Give up without the action; the closing message below is still shown.
+                    waiting = false;
+                }
+                // The sleep also runs after the action or after giving up, so the loop exits about
+                // one second later.
                 try {
                     Thread.sleep(1000L);
                 } catch (Exception e) {
